RequestService keeps each special count, record and charge/discharge point by hand in four places: its storage, its reset before a rebuild, its own sorting branch and its getter. Supporting another special number means changing all of them, and a missed reset would leave a point from an earlier role available after the role gets stricter. The monitor and setting grouping code is also written out twice. Make the special numbers and the two module groups each follow one rule, with every existing getter, ordering, replacement and null result staying exactly as callers get them today.

The rebuild in updateRequest sorts configured points into groups, and I want to look first at how the special ones are handled. Each special number has its own private RequestPoint field, its own name in the chained null assignments at the top of the rebuild, its own else-if branch comparing getModule() with a RequestType constant, and its own getter. The same list of names is therefore spelled out four times, on top of the enum that already defines the numbers. Nothing ties those copies together.

The copy that worries me most is the reset. The rebuild runs again when the user type changes, and points whose getUserType() is below mUserType are skipped by the continue at the top of the loop. A special point that was accepted under a looser role is only forgotten because its field is set to null first. Today all the fields are covered, so there is no wrong result to repair. But if someone adds a constant, a field, a branch and a getter and forgets the null assignment, the code compiles, works on first setup, and then keeps handing out a point the new role should not have.

The monitor and setting branches have a milder form of the same trouble. Both turn the module number into text, look for an existing list, create one when there is none, register it in their own map and in mAllModuleMap, and append the point. The only real difference is which map they use. If a later fix reaches only one of them, the by-id lookup and the polling order could drift apart between the two groups. getMonitorModule and getSettingModule repeat each other in the same way.

The enum already names every special number, so it is the natural key. I replace the separate fields with one EnumMap from RequestType to RequestPoint. The reset becomes a single clear(), which cannot miss a type, and sorting becomes one lookup from module number to type followed by one put. Each getter asks the map for its constant. A new special number then needs a constant and a getter, and the reset and the sorting follow without further work.

I considered keeping the fields and turning the else-if chain into a switch. A switch cannot use getType() results as case labels, so the raw numbers would have to be written again beside the enum, and the fields and resets would remain. That tidies the look of the chain without removing the risk. I also considered keying the map by the module number as an Integer, but then an unknown number could be stored silently, whereas going through RequestType means only declared numbers are ever kept.

For the lookup I add a small package-private static method, fromModule, to RequestType. It walks values() and returns the matching constant, or null when there is none. A prebuilt table would be quicker, but this loop only runs during a rebuild and only for points outside the three ranges, so the plain scan is enough. Keeping it package-private means the public face of the enum does not grow. The parameter is an int, which is probably what getModule() returns, since it is compared with int constants everywhere here; the compiler settles that at once.

The order of the checks matters and I keep it. The 100 to 199, 200 to 299 and 300 to 399 ranges are still tested before the special numbers, so the final else only sees what the old chain of equality checks saw. A number that matches no constant is still dropped without any message, because fromModule gives null and nothing is put.

Replacement has to stay the same too. Today a later point with the same special number overwrites the field, and put on the map overwrites the value for that type in the same manner. Suppose two points both carry the number of RECORD_DATA, first A and then B, and both pass the user type check. Under the present lines recordDataPoint ends as B and getRecordDataPoint() returns B. Under the new lines the entry for RECORD_DATA is A and then B, and the getter returns B. If neither passes, the field is null today and the map has no entry afterwards, so the getter returns null both ways.

For the module groups, take points numbered 305, 101, 101 and 302, all with a sufficient user type. At present the monitor map holds one list of two points under "101" and the setting map holds "305" and then "302". With a shared helper, addToModule, the first 101 finds no list, creates one and registers it in both maps, and the second is appended to that same list. The settings come out as 305 then 302, just as before, because I leave the maps themselves alone and only insert a key when its first point arrives.

Inside that helper I use get and a null check where the current branches use containsKey followed by get. The two are equivalent here because the only values put into these maps by the branches are freshly created lists, never null. I avoid computeIfAbsent because it would bring a lambda into code that otherwise uses plain loops, and the language level and runtime of the build would have to be checked for little gain.

The wrapping side gets one helper as well, wrapModules, which walks the entries of a map and builds a ModuleRequest from the key parsed back to an int and the list itself. The list is passed on uncopied, as it is now, so the by-id entry in mAllModuleMap and the wrapped module still share one object. The alarm list stays out of this: it is a single fixed list registered under ALARM right after the clearing, and forcing it through a per-number helper would split points that belong together.

RequestMgr calls every one of the special getters by name, collects the monitor, alarm and setting modules into its request list, fetches one module by id and triggers updateUserType. I therefore keep all those signatures and return types as they are. I do not add a general public getter by type, since no caller needs one and it would be a second way to ask the same question.

One thing this does not try to change is what happens if a getter is called from another thread in the middle of a rebuild. Today such a caller can see null between the reset and the reassignment, and with the map it can see null between clear() and put. That is neither better nor worse, and whether polling really overlaps with a role change would still have to be checked in the calling code. Making the rebuild atomic is a separate question, because callers may depend on sharing the live lists.

A test should feed one point for every RequestType constant and check that each getter returns its own point, since a getter wired to the wrong constant is the most likely slip. It should also pin the later-wins rule, null for an absent type, the dropping of a number such as 450, first-seen order for settings like 305 then 302, and the sharing of one list by a wrapped module and the by-id lookup. The last case is a rebuild under a stricter role, after which every special getter whose point falls below it must return null. The comments that speak of single-point fields and of comparing with getType() would become false, so I reword them along the way.

@@ -1,13 +1,14 @@
 /*
  * Groups configured RequestPoints by module number, after dropping points whose user type is below
  * the current role value. Numbers 100 to 199 and 300 to 399 each get their own list; 200 to 299 go
- * into one alarm list under 201; each of 401 to 412 fills one single-point field; all other
+ * into one alarm list under 201; each of 401 to 412 keeps only its latest point; all other
  * numbers are dropped. The module getters wrap these lists in first-seen order for RequestMgr's
  * polling, and mAllModuleMap lets one module be fetched by id.
  */
 package calremex.zallavia.com.module_local.protocol.requestManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,18 +39,11 @@
      */
     private Map<String,List<RequestPoint>> mAllModuleMap = new HashMap<>();
 
-    private RequestPoint gridCountPoint;
-    private RequestPoint alarmCountPoint;
-    private RequestPoint userlogCountPoint;
-    private RequestPoint powerCountPoint;
-    private RequestPoint recordConfigPoint;
-    private RequestPoint recordDataPoint;
-    private RequestPoint chargeDischargeYearWrite;
-    private RequestPoint chargeDischargeYearCheck;
-    private RequestPoint chargeDischargeYearRead;
-    private RequestPoint chargeDischargeDayWrite;
-    private RequestPoint chargeDischargeDayCheck;
-    private RequestPoint chargeDischargeDayRead;
+    /**
+     * Holds the latest kept point for each special module number. A type with no kept point has
+     * no entry, so its getter returns null.
+     */
+    private Map<RequestType,RequestPoint> specialPoints = new EnumMap<>(RequestType.class);
 
 
     private List<RequestPoint> requestPointList;
@@ -81,10 +75,7 @@
         alarmList.clear();
         settingMap.clear();
         mAllModuleMap.clear();
-        gridCountPoint = alarmCountPoint = userlogCountPoint = powerCountPoint = null;
-        recordConfigPoint = recordDataPoint = null;
-        chargeDischargeYearWrite = chargeDischargeYearCheck = chargeDischargeYearRead = null;
-        chargeDischargeDayWrite = chargeDischargeDayCheck = chargeDischargeDayRead = null;
+        specialPoints.clear();
 
         // add alarm
         mAllModuleMap.put(ALARM, alarmList);
@@ -95,20 +86,7 @@
             if (point.getUserType() < mUserType) continue;
             if (point.getModule() >= 100 && point.getModule() < 200){ // 监控
 
-                String moduleName = String.valueOf(point.getModule());
-                List<RequestPoint> requestPoints = null;
-                // The first point with a new module number creates that module's list and
-                // registers it in both maps, and later points with the same number are appended to
-                // it.
-                if (monitorMap.containsKey(moduleName)){
-                    requestPoints = monitorMap.get(moduleName);
-                } else {
-                    requestPoints = new ArrayList<>();
-                    monitorMap.put(moduleName,requestPoints);
-                    mAllModuleMap.put(moduleName,requestPoints);
-                }
-
-                requestPoints.add(point);
+                addToModule(monitorMap,point);
 
             } else if (point.getModule() >= 200 && point.getModule() < 300){ // 告警
 
@@ -116,59 +94,37 @@
 
             } else if (point.getModule() >= 300 && point.getModule() < 400){ // 设置
 
-                String moduleName = String.valueOf(point.getModule());
-                List<RequestPoint> requestPoints = null;
-                if (settingMap.containsKey(moduleName)){
-                    requestPoints = settingMap.get(moduleName);
-                } else {
-                    requestPoints = new ArrayList<>();
-                    settingMap.put(moduleName,requestPoints);
-                    mAllModuleMap.put(moduleName,requestPoints);
-                }
-
-                requestPoints.add(point);
-
-            } else if (point.getModule() == RequestType.GRID_COUNT.getType()){
-                // Special points are kept as single fields; a later point with the same module
-                // number replaces an earlier one, and a rebuild clears them first.
-                gridCountPoint = point;
-            } else if (point.getModule() == RequestType.ALARM_COUNT.getType()){
-                alarmCountPoint = point;
-            } else if (point.getModule() == RequestType.USER_COUNT.getType()){
-                userlogCountPoint = point;
-            } else if (point.getModule() == RequestType.POWER_COUNT.getType()){
-                powerCountPoint = point;
-            } else if (point.getModule() == RequestType.RECORD_CONFIG.getType()){
-                recordConfigPoint = point;
-            } else if (point.getModule() == RequestType.RECORD_DATA.getType()){
-                recordDataPoint = point;
-            }else if (point.getModule() == RequestType.CHARGE_DISCHARGE_YEAR_WRITE.getType()){
-                chargeDischargeYearWrite = point;
-            }else if (point.getModule() == RequestType.CHARGE_DISCHARGE_YEAR_CHECK.getType()){
-                chargeDischargeYearCheck = point;
-            } else if (point.getModule() == RequestType.CHARGE_DISCHARGE_YEAR_READ.getType()){
-                chargeDischargeYearRead = point;
-            }else if (point.getModule() == RequestType.CHARGE_DISCHARGE_DAY_WRITE.getType()){
-                chargeDischargeDayWrite = point;
-            }else if (point.getModule() == RequestType.CHARGE_DISCHARGE_DAY_CHECK.getType()){
-                chargeDischargeDayCheck = point;
-            } else if (point.getModule() == RequestType.CHARGE_DISCHARGE_DAY_READ.getType()){
-                chargeDischargeDayRead = point;
+                addToModule(settingMap,point);
+
+            } else {
+                // A later special point with the same module number replaces an earlier one, and
+                // a number without a RequestType is dropped.
+                RequestType requestType = RequestType.fromModule(point.getModule());
+                if (requestType != null) specialPoints.put(requestType,point);
             }
         }
     }
 
     /**
-     * Each monitor list is wrapped in a new ModuleRequest, with its key parsed back to an int.
-     */
+     * The first point with a new module number creates that module's list and registers it in
+     * both the given map and mAllModuleMap, and later points with the same number are appended
+     * to it.
+     */
+    private void addToModule(Map<String,List<RequestPoint>> moduleMap, RequestPoint point){
+
+        String moduleName = String.valueOf(point.getModule());
+        List<RequestPoint> requestPoints = moduleMap.get(moduleName);
+        if (requestPoints == null){
+            requestPoints = new ArrayList<>();
+            moduleMap.put(moduleName,requestPoints);
+            mAllModuleMap.put(moduleName,requestPoints);
+        }
+        requestPoints.add(point);
+    }
+
     public List<ModuleRequest> getMonitorModule(){
 
-        List<ModuleRequest> result = new ArrayList<>();
-        for (String module : monitorMap.keySet()){
-            ModuleRequest moduleRequest = new ModuleRequest(Integer.parseInt(module),monitorMap.get(module));
-            result.add(moduleRequest);
-        }
-        return result;
+        return wrapModules(monitorMap);
     }
 
     public List<ModuleRequest> getAlarmModule(){
@@ -182,10 +138,18 @@
 
     public List<ModuleRequest> getSettingModule(){
 
+        return wrapModules(settingMap);
+    }
+
+    /**
+     * Each list is wrapped in a new ModuleRequest, in the order of the given map, with its key
+     * parsed back to an int.
+     */
+    private List<ModuleRequest> wrapModules(Map<String,List<RequestPoint>> moduleMap){
+
         List<ModuleRequest> result = new ArrayList<>();
-        for (String module : settingMap.keySet()){
-            ModuleRequest moduleRequest = new ModuleRequest(Integer.parseInt(module),settingMap.get(module));
-            result.add(moduleRequest);
+        for (Map.Entry<String,List<RequestPoint>> entry : moduleMap.entrySet()){
+            result.add(new ModuleRequest(Integer.parseInt(entry.getKey()),entry.getValue()));
         }
         return result;
     }
@@ -200,56 +164,56 @@
     }
 
     public RequestPoint getGridCountPoint() {
-        return gridCountPoint;
+        return specialPoints.get(RequestType.GRID_COUNT);
     }
 
     public RequestPoint getAlarmCountPoint() {
-        return alarmCountPoint;
+        return specialPoints.get(RequestType.ALARM_COUNT);
     }
 
     public RequestPoint getUserlogCountPoint() {
-        return userlogCountPoint;
+        return specialPoints.get(RequestType.USER_COUNT);
     }
 
     public RequestPoint getPowerCountPoint() {
-        return powerCountPoint;
+        return specialPoints.get(RequestType.POWER_COUNT);
     }
 
     public RequestPoint getRecordConfigPoint() {
-        return recordConfigPoint;
+        return specialPoints.get(RequestType.RECORD_CONFIG);
     }
 
     public RequestPoint getRecordDataPoint() {
-        return recordDataPoint;
+        return specialPoints.get(RequestType.RECORD_DATA);
     }
 
     public RequestPoint getChargeDischargeYearWrite() {
-        return chargeDischargeYearWrite;
+        return specialPoints.get(RequestType.CHARGE_DISCHARGE_YEAR_WRITE);
     }
 
     public RequestPoint getChargeDischargeYearCheck() {
-        return chargeDischargeYearCheck;
+        return specialPoints.get(RequestType.CHARGE_DISCHARGE_YEAR_CHECK);
     }
 
     public RequestPoint getChargeDischargeYearRead() {
-        return chargeDischargeYearRead;
+        return specialPoints.get(RequestType.CHARGE_DISCHARGE_YEAR_READ);
     }
 
     public RequestPoint getChargeDischargeDayWrite() {
-        return chargeDischargeDayWrite;
+        return specialPoints.get(RequestType.CHARGE_DISCHARGE_DAY_WRITE);
     }
 
     public RequestPoint getChargeDischargeDayCheck() {
-        return chargeDischargeDayCheck;
+        return specialPoints.get(RequestType.CHARGE_DISCHARGE_DAY_CHECK);
     }
 
     public RequestPoint getChargeDischargeDayRead() {
-        return chargeDischargeDayRead;
-    }
-
-    /**
-     * Module numbers that mark special single points. updateRequest compares each point's
-     * getModule() with getType().
+        return specialPoints.get(RequestType.CHARGE_DISCHARGE_DAY_READ);
+    }
+
+    /**
+     * Module numbers that mark special single points. updateRequest finds a point's type with
+     * fromModule, so a new constant here is sorted and cleared like the others.
      */
     public enum RequestType{
 
@@ -275,5 +239,16 @@
         public int getType(){
             return this.type;
         }
+
+        /**
+         * Returns the type with the given module number, or null when no type has it.
+         */
+        static RequestType fromModule(int module){
+
+            for (RequestType requestType : values()){
+                if (requestType.type == module) return requestType;
+            }
+            return null;
+        }
     }
 }
